The settings test checks only one option from each settings group: one speed, one size, one font and one background picture and colour. Nothing checks the text-colour options at all. If two buttons in a group were wired to the same duration, size, font or colour, for example through a copy-and-paste slip in the activity, every test would still pass. The suite should tap every option in every group and confirm that each leaves its own distinct effect on the barrage view or its animator. That way a miswired button fails a test instead of slipping through unnoticed.

Today the settings test clicks a single representative per group and compares the result with a known value. `text5` must give a duration of 2000, `size3` a text size of 600f and `face2` a typeface described as "STZHONGS.TTF". `bgpic3` must give a bitmap decoded from `R.mipmap.pic3`, and `bgred` a `ColorDrawable` of 0xFFFE0000. These are good spot checks, but they say nothing about the other buttons in the same groups. The text-colour group `rgTextColor` appears only in the label-wrapping test, which measures line counts and clicks only the settings button.

The weakness I want to close is miswiring. A screen like this usually maps each option to a value in a switch or a chain of listeners. The typical slip is two cases sharing one value, or one button reusing another's id in a handler. Suppose a second speed button also set 2000, so the user sees two identical choices. The current test would still pass, because `text5` does give 2000. The same holds for every group. I do not need the exact value of every option to catch this. I only need to know that each option in a group produces something different from its siblings.

So the new check taps every child of a group in turn, drains the looper after each tap as the rest of the file does, and reads the effect. The readings go into a `HashSet`. When the loop ends, the set must be as large as the group. Any two options that collapse onto one value shrink the set, and the assertion fails. I also assert that the group has more than one child. Otherwise a group that failed to inflate its options would pass the distinctness check without proving anything.

Here is a concrete case. Suppose the speed group has five buttons whose durations are 10000, 8000, 6000, 4000 and 2000. The set holds five values, and five equals the child count. Under the present lines, a fault that gave the first button 2000 as well goes unnoticed. Under the new lines the set holds four values against five children, and the test fails with a message saying that options share one effect. For the background colours, suppose `bgred` gives 0xFFFE0000 and another button mistakenly gives 0xFFFE0000 too. The current test passes, while the new one sees one entry too few.

Each group needs a different reading, so the helper takes a small interface the file defines itself, with one method that may throw. Reading the animator goes through the reflective `field` helper, and that throws `Exception`, so a standard `Supplier` would not fit without wrapping. Lambdas then read naturally at the call sites. The speed reading is `animator(activity).getDuration()`. I call `animator(activity)` on every tap and do not keep one reference, because the activity probably replaces or restarts its animator when the speed changes, and the field gives whichever one is current. Size reads `paint.getTextSize()`, font reads the shadow's family name and text colour reads `paint.getColor()`. All of these come from the `paint` field that the existing test already pulls from the `BulletTextView`. That the text colour also lives on that paint is probably so, since size and typeface do.

The speed and size buttons have no group id that the tests use. Only `text5` and `size3` are known. I do not want to guess ids from the layout, so I reach each group through the parent of the known button. This rests on the options sitting directly in one container with no labels or spacers among them, which is probably so, since they act as one radio-style choice. The child count assertion would expose a layout where that is not true.

The font reading needs care. The existing test calls `shadowOf(paint.getTypeface())` directly, which is fine for `face2`. A default font option might leave the paint with a null typeface, though, and `shadowOf(null)` would throw and hide the real result. A small key helper returns null in that case and the family name otherwise. Null is a legitimate member of a `HashSet`, so a single default option still counts as one distinct effect, and two options that both clear the typeface still collapse and fail.

The backgrounds need a similar key. The picture options leave a `BitmapDrawable`, identified in the existing test by `getCreatedFromResId()`. The colour options leave a `ColorDrawable`, identified by `getColor()`. Tapping through the colour group might find the view still showing a picture on the very first tap. That happens if the first colour button is already checked, so its click changes nothing. A direct cast to `ColorDrawable` would then break the test for the wrong reason. The key helper therefore takes whichever drawable is present and returns the colour for a `ColorDrawable` and the source resource id for a bitmap. A colour such as 0xFFFE0000 and a resource id are different numbers in practice, so mixing them in one set does not cause false matches.

The initially checked option deserves a thought for every group. If a button starts checked, clicking it first may not fire a change listener. The state the view starts in should already be that option's effect, though, so the reading is still right for it. The check only loses its meaning if the layout's default selection disagrees with the view's initial state. That would be a bug of its own, and the test would probably catch it as a duplicate.

I considered another way: pinning every option to its exact expected value, as the settings test does for one per group. That would need every duration, size, font file, colour and picture id listed in the test. Those values are design choices that change with the look of the screen, while the existing spot checks already pin the wiring of one option per group. The distinctness check guards the property that matters to the user, that each button does something of its own, and it does not go stale when a colour is tweaked. It adds to the existing assertions and drops none of them.

The tests split into two methods plus one for backgrounds. The first covers the effects on the animator and the paint's size. The second covers how the text is drawn, font and colour. The third covers both background groups, which share the drawable key. The split keeps each failure message pointing at one area. None of them opens the settings panel first. The existing settings test already shows that `performClick` on these options works while the panel is hidden.

Several supporting pieces are needed. Imports for `Typeface`, `Drawable`, `HashSet` and `Set` support the key helpers and the set. A small `groupOf` helper sits beside the reflective helpers. The class comment also changes, because it describes the other tests as checking "the settings options" and should now say that every option in a group is checked for its own effect. The label-wrapping test, the lock test, the back test and the typed-text test stay exactly as they are.

If these tests fail, the message should show which group went wrong. The assertion carries a message about options sharing an effect, and the surrounding test name gives the group. That is enough to send someone to the right handler in the activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the scrolling-text screen. One test reaches DamActivity through
  * MainActivity's third tab and checks that typed text reaches the BulletTextView while its
- * animator runs. The others start DamActivity directly to check the settings options, the lock
- * toggle, back handling and label wrapping. Private state such as the view's text and paint and
+ * animator runs. The others start DamActivity directly to check the settings options (one known
+ * value per group, and that every option in a group has an effect of its own), the lock toggle,
+ * back handling and label wrapping. Private state such as the view's text and paint and
  * the activity's animator is read by reflection. Every click is followed by draining the main
  * looper so posted work has finished before an assertion.
  */
@@ -15,8 +16,10 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DamActivityTest {
@@ -53,6 +58,14 @@
         return (ObjectAnimator) field(activity, "animator");
     }
 
+    /**
+     * The speed and size options have no group id of their own in these tests, so their group is
+     * reached through the parent of one known option.
+     */
+    private static ViewGroup groupOf(DamActivity activity, int optionId) {
+        return (ViewGroup) activity.findViewById(optionId).getParent();
+    }
+
     private static void click(DamActivity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -62,6 +75,48 @@
         // Runs the tasks now queued on the main looper, so work posted by a click completes before
         // the test continues.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the effect left by the option last tapped, such as a duration, a size or a colour.
+     */
+    private interface Reading {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Taps every option in a group in turn and collects what each one leaves behind. Two options
+     * wired to the same effect collapse into one entry, so the set ends up smaller than the group.
+     */
+    private static void eachDiffers(ViewGroup options, Reading reading) throws Exception {
+        assertTrue(options.getChildCount() > 1);
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            options.getChildAt(i).performClick();
+            idle();
+            seen.add(reading.read());
+        }
+        assertEquals("options sharing one effect", options.getChildCount(), seen.size());
+    }
+
+    /**
+     * A default font option may leave no typeface on the paint, which counts as its own effect.
+     */
+    private static Object typefaceKey(Paint paint) {
+        Typeface typeface = paint.getTypeface();
+        return typeface == null ? null : shadowOf(typeface).getFontDescription().getFamilyName();
+    }
+
+    /**
+     * Colour options leave a ColorDrawable and picture options a BitmapDrawable; either one is
+     * reduced to its colour or to the resource id its bitmap was decoded from.
+     */
+    private static Object backgroundKey(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return shadowOf(((BitmapDrawable) background).getBitmap()).getCreatedFromResId();
     }
 
     @Test
@@ -105,6 +160,27 @@
         assertEquals(R.mipmap.pic3, shadowOf(((BitmapDrawable) text.getBackground()).getBitmap()).getCreatedFromResId());
         click(activity, R.id.bgred);
         assertEquals(0xFFFE0000, ((ColorDrawable) text.getBackground()).getColor());
+    }
+
+    /**
+     * The test above pins one option per group; these tap every option and expect each to leave
+     * its own value, so two buttons wired to the same speed or size show up as a repeat.
+     */
+    @Test
+    public void everySpeedAndSizeOptionHasItsOwnValue() throws Exception {
+        DamActivity activity = Robolectric.setupActivity(DamActivity.class);
+        Paint paint = (Paint) field(activity.findViewById(R.id.tvBarrage), "paint");
+        // The animator is read again after every tap, since a new speed may replace it.
+        eachDiffers(groupOf(activity, R.id.text5), () -> animator(activity).getDuration());
+        eachDiffers(groupOf(activity, R.id.size3), () -> paint.getTextSize());
+    }
+
+    @Test
+    public void everyFontAndTextColourOptionHasItsOwnValue() throws Exception {
+        DamActivity activity = Robolectric.setupActivity(DamActivity.class);
+        Paint paint = (Paint) field(activity.findViewById(R.id.tvBarrage), "paint");
+        eachDiffers(activity.findViewById(R.id.rgFont), () -> typefaceKey(paint));
+        eachDiffers(activity.findViewById(R.id.rgTextColor), () -> paint.getColor());
     }
 
     /**
@@ -173,4 +249,13 @@
             }
         }
     }
+
+    @Test
+    public void everyBackgroundOptionHasItsOwnValue() throws Exception {
+        DamActivity activity = Robolectric.setupActivity(DamActivity.class);
+        View text = activity.findViewById(R.id.tvBarrage);
+        // The key accepts either drawable, in case the first colour tap leaves a picture in place.
+        eachDiffers(activity.findViewById(R.id.rgBgColor), () -> backgroundKey(text));
+        eachDiffers(activity.findViewById(R.id.rgBgPic), () -> backgroundKey(text));
+    }
 }
